MinDistanceFinder loads territory details strictly one after another, so the time to answer grows with the sum of all load times, even when the loader spends that time waiting. Let several loads overlap, at most four at a time, so that long territory lists finish sooner. The reported result, the order in which the cache is filled, and which failure reaches the caller must stay the same. Callers will notice two things: loadDetail can now run for several territories at once, and when one load fails, a few later territories may already have been requested.

The cost sits at the top of the loop in invoke. For each territory the code calls loadDetail(territory.id) and suspends until it returns, and only then does it store the detail, parse the boundary and move on. No load can start before the previous territory is completely finished. loadDetail is a suspend function, so it probably waits on a network or a database, and in that case the loop mostly adds up waiting times that could overlap.

Suppose there are eight territories whose details each take 200 ms to arrive, and ignore the parsing time. The present loop needs about 1600 ms, because the eight waits follow each other. With up to four loads in flight, the first four arrive at about 200 ms and the other four at about 400 ms, so the same list finishes in roughly a quarter of the time. A list with one territory gains nothing, but it does not lose anything meaningful either.

I keep a queue of Deferred results that runs ahead of the loop. At the start of each iteration the queue is topped up from a second iterator over territories until it holds MAX_CONCURRENT_LOADS entries or the list runs out. The loop then removes the first entry and awaits it. Both iterators walk the same list in the same order, so the entry at the front always belongs to the current territory. The queue cannot be empty at that point, because an empty queue means the current territory has not been started yet, and the top-up starts it.

The obvious alternative is to start every load at once and call awaitAll. That puts no limit on the pressure on whatever is behind loadDetail, and it keeps every detail, including its boundary GeoJSON, in memory until the last one arrives. Splitting the list into chunks of four would limit both, but one slow load would then hold back the whole next chunk. The queue starts one new load each time the loop takes a result, so it avoids that in most cases. Four is a cautious choice of mine and not a measured optimum, which is why it lives in a named constant.

Failure handling decides which scope to use. Inside coroutineScope, a failing child cancels its siblings immediately, so an error in the third load could stop the first one before its detail reaches the cache. With supervisorScope the exception stays in its Deferred until the loop awaits that entry. The failure that surfaces is therefore the first one in list order, and every detail before it has already been handled, just as in the sequential loop.

Take territories A, B and C, where loading B throws. Today A is stored in the cache, the exception from B leaves invoke, and C is never requested. With overlapping loads, A is still stored first and the exception from B still leaves invoke, but C has probably been requested by then. When the exception leaves the supervisorScope body, the scope cancels C if it is still running and waits for it to end before it rethrows. No load outlives the call, although a loader that ignores cancellation can delay the exception.

The cache needs care because it is a plain MutableMap with no promise of thread safety. I leave the put in the loop instead of moving it into the async block, so only the coroutine that runs the loop writes to the map, and it does so in list order. One thing still has to be checked: if a caller's loadDetail reads that same map, its reads can now overlap with these writes on a multi-threaded dispatcher. More generally, the loader has to tolerate overlapping calls.

I launch the loads in supervisorScope and not in the scope parameter, because loads started in the caller's scope could keep running after invoke has failed. The new scope inherits the caller's context, so the dispatcher stays the same. On a single-threaded dispatcher the loads still overlap while they are suspended, but a loader that blocks its thread gains nothing there. Parsing and distance work stay in the loop, since loading is the part that can wait.

Wrapping the whole body in supervisorScope turns it into a lambda, so the two return statements at the end become the values of the if and else branches. The condition is untouched: a nearest of exactly 5000.0 still produces a NearbyTerritoryResult, and a null nearest still produces null. An empty list starts no loads, because the loop body never runs. The header comment says that details are loaded in turn, which stops being true, so it has to describe the limited overlap and the fixed order.

A test should use a loader that suspends on signals the test controls. It should pin down that four loads start before any completes, that a fifth waits until the loop has taken a result, and that completing them in reverse order still fills a LinkedHashMap in list order. A second test should let the second of three loads fail and check that the first detail is cached, that the loader's failure reaches the caller, and that the third load is cancelled. Distances of 900 and 400 with a null detail between them should still give 400.

@@ -1,7 +1,8 @@
 /*
  * Finds the shortest distance from a fixed origin to a group of territories, and reports the group
- * only when that distance is within 5000.0. Each territory's detail is loaded in turn and, when a
- * cache map is given, stored in it. The distance comes from the parsed boundary polygons, or from
+ * only when that distance is within 5000.0. Up to MAX_CONCURRENT_LOADS territory details are loaded
+ * at the same time. They are still handled one by one in list order and, when a cache map is given,
+ * stored in it in that order. The distance comes from the parsed boundary polygons, or from
  * the nearest listed location when that yields nothing, and the minimum across all territories is
  * kept.
  */
@@ -9,6 +10,15 @@
 
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+
+/*
+ * Upper limit for detail loads that are started but not yet handled. It bounds both the pressure
+ * on the loader and the number of loaded details that wait in memory.
+ */
+private const val MAX_CONCURRENT_LOADS = 4
 
 class MinDistanceFinder(
     val territories: List<Territory>,
@@ -18,12 +28,27 @@
     val name: String
 ) : suspend (CoroutineScope) -> NearbyTerritoryResult? {
 
-    override suspend fun invoke(scope: CoroutineScope): NearbyTerritoryResult? {
+    // A supervisor scope keeps a failed load in its Deferred until the loop reaches it, so the
+    // details before it are still handled and the first failure in list order is the one thrown.
+    override suspend fun invoke(
+        scope: CoroutineScope
+    ): NearbyTerritoryResult? = supervisorScope {
         var nearest: Double? = null
+        // Loads run ahead of the loop below. Both walk the list in the same order, so the front
+        // of the queue always belongs to the current territory.
+        val upcoming = territories.iterator()
+        val pending = ArrayDeque<Deferred<TerritoryDetail?>>()
         for (territory in territories) {
-            val detail = loadDetail(territory.id)
+            while (pending.size < MAX_CONCURRENT_LOADS && upcoming.hasNext()) {
+                val id = upcoming.next().id
+                pending.addLast(async { loadDetail(id) })
+            }
+
+            val detail = pending.removeFirst().await()
             if (detail != null) {
                 if (cache != null) {
+                    // Written here and not in the concurrent loads: the map need not be
+                    // thread-safe, and its insertion order follows the territory list.
                     cache.put(territory.id, detail)
                 }
 
@@ -74,7 +99,7 @@
         if (nearest != null && nearest <= 5000.0) {
             val first = territories.first()
 
-            return NearbyTerritoryResult(
+            NearbyTerritoryResult(
                 name,
                 first.name,
                 first.code,
@@ -83,7 +108,7 @@
                 territories
             )
         } else {
-            return null
+            null
         }
     }
 }
